A time-based trigger with several evaluation times can fire more than once for a single event. The generated on-time method treats every evaluation time separately, so when two of them are reached together it retrieves the same KPIs twice and adds the same triggered element twice. We want each trigger to fire at most once per event, with one KPI retrieval, however many of its evaluation times are due. Every evaluation time that was reached must still move forward by its own interval, and those not reached must stay as they are. Triggers with one evaluation time must behave as before.

The template walks the evaluation times of each on-time trigger and writes one complete if-block for every one of them. Each block compares currentTime with its own getter, pastes in the output of KPIRetrievalTemplate, calls addTriggeredElement and then calls the matching setter. Nothing connects the blocks of one trigger to each other, so the generated method has no notion that two blocks speak for the same trigger.

That is the cause of the repeated firing. The question each block answers is whether one evaluation time has been reached, but the action it takes belongs to the trigger as a whole. When two evaluation times are reached by the same event, both conditions hold and the action runs twice against the same situationList.

Take a trigger T in a context whose Java name is Ctx, with one evaluation time of 15 minutes and another of one day. The duration strings are P0DT0H15M and P1DT0H0M. If an event arrives when both next evaluation times have passed, the present output enters the block for getNextEvalTime1_T and then the block for getNextEvalTime2_T. It retrieves the KPIs twice and runs addTriggeredElement(situationList, this, CtxBean.T) twice. The overlap is not exotic: whenever the one-day time comes round, the 15-minute one has usually been reached as well.

What a second entry in situationList does depends on code elsewhere in the generated bean's world. It is probably a second evaluation of the trigger and possibly a second situation, and whether addTriggeredElement filters duplicates still has to be checked. Even if it does, the second retrieval is pure waste, because both blocks are built from the same getReferencedKPIs call on the same trigger. So the change is worth making either way.

The shape I want in the output is a due flag per evaluation time, followed by one block per trigger. For T that means boolean evalDue1_T and boolean evalDue2_T, each initialised with the same comparison the if uses today, and then if (evalDue1_T || evalDue2_T). Inside that block come one retrieval, one addTriggeredElement call, and a guarded setter for each flag.

With both flags true, the new output fires T once, then sets the first next evaluation time to currentTime plus P0DT0H15M and the second to currentTime plus P1DT0H0M. With only the first flag true, it still fires once and moves only the first time, since the second setter sits behind if (evalDue2_T). With neither true, the block is skipped entirely, which matches what the two separate conditions give today.

A simpler output would be an else-if chain, so that only the first reached evaluation time acts. I reject that because the second time would stay in the past, and the next event would fire the trigger again for it. The duplicate would merely move to the following event. Every reached time has to advance on the event that reached it, which is why the setters need their own guards rather than sharing the trigger's condition.

Another option is to keep the separate checks, let each one call its setter and raise a shared flag, and fire afterwards. That is a little shorter, but it moves the setters ahead of the KPI retrieval. Today, if retrieval throws, the setter in that block has not run yet. I prefer to keep the order of retrieval, trigger call and setter, so a failure during retrieval or the trigger call leaves all of that trigger's next evaluation times unmoved. Recording the flags first and using them twice gives me that.

On the generator side this means the loop over evaluation times can no longer write everything straight into stringBuffer. The flag declarations can still go there directly, because they come first in the output. The condition and the guarded setters have to wait until the loop is finished, so I collect them in two buffers, dueCondition and nextEvalUpdates, both created afresh for each trigger. The retrieval template then moves out of the loop and is built and run once per trigger instead of once per evaluation time.

A trigger whose list of evaluation times is empty produces nothing at present, because the inner loop never runs. With a block per trigger this needs explicit care, otherwise the output would contain if () and fail to compile. Testing that dueCondition is non-empty before writing the block covers it, and such a trigger still contributes nothing.

The flags are declared outside any trigger block, so their names have to be distinct across all triggers in the method. I reuse the existing suffix of count, underscore and trigger Java name, which already has to be distinct for the getters and setters to work. A clash with a local declared by the retrieval code is very unlikely given the evalDue prefix, and that code remains inside an if-block as it is now, so its locals for one trigger cannot collide with those for the next.

For a trigger with a single evaluation time the text of the generated method changes but its behaviour does not. Today it opens with if (currentTime.greaterOrEqual(getNextEvalTime1_T().getInTimezone(XsDuration.ZERO)).toBoolean()) {. Afterwards the same expression initialises evalDue1_T, the block tests evalDue1_T, and the setter's guard tests it again and is always true there. I could special-case a single time to drop the inner guard, but one uniform shape is easier to read and to verify. The bean contributor simply concatenates what generate() returns onto its other methods, so it needs no adjustment.

The fragments are split so that each carries one piece of the new shape. TIME_CHECK_START and TIME_CHECK_END keep their roles around the getter suffix but now end a declaration instead of opening a block. SET_NEXT_EVAL_TIME no longer closes the addTriggeredElement call, so that closing gets its own fragment, and ADD_DURATION_END closes only the setter's guard, with a separate fragment closing the trigger's block. The comments describing the old pairing, including the overview at the top and the remark about advancing count, would become false and have to follow.

A test should pin down the generated text for a trigger with two evaluation times: one addTriggeredElement call, one copy of the retrieval code, both flags in the condition, and each setter behind its own flag with the right duration. It should also check that the retrieval comes before the trigger call and the setters after it. A trigger with one evaluation time and one with none are worth covering, the latter to show that no empty condition appears. Two triggers in one context would confirm that count restarts and that the buffers do not leak from one trigger into the next. Compiling the output would be the strongest check, since mismatched braces are the likeliest mistake in this kind of template.

@@ -1,11 +1,12 @@
 /*
  * Builds, as Java source text, a bean method that fires the time-based triggers of a KPI context
  * when an event arrives. generate() reads the current context from the template parameters and
- * gets its on-time triggers from ModelUtil. For each evaluation time of each trigger it emits an
- * if-block that compares the event's creation time with a next-evaluation getter. Each block holds
- * KPI retrieval code from KPIRetrievalTemplate, a triggered-element call and a setter that moves
- * the next evaluation time forward. The string constants are fragments that only form valid source
- * when appended in the order generate() uses.
+ * gets its on-time triggers from ModelUtil. For each evaluation time of each trigger it emits a
+ * due flag that compares the event's creation time with a next-evaluation getter. One if-block per
+ * trigger follows, entered when any of its flags is set, so a trigger fires at most once per event.
+ * The block holds KPI retrieval code from KPIRetrievalTemplate, a triggered-element call and, behind
+ * each flag, a setter that moves that next evaluation time forward. The string constants are
+ * fragments that only form valid source when appended in the order generate() uses.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.jetsrc;
 
@@ -37,22 +38,43 @@
 	   */
 	  protected final String METHOD_START = new StringBuffer ( String.valueOf ( NL ) ).append ( "    public void onOM_OnTimeEventEntry(EventWrapper event) throws OMRuntimeException {" ).append ( NL ).append ( "        try {" ).append ( NL ).append ( "            List situationList = new ArrayList();" ).append ( NL ).append ( "            List mapList = new ArrayList();" ).append ( NL ).append ( "            List terminateList = new ArrayList();" ).append ( NL ).append ( "            boolean metricChanged = true;" ).append ( NL ).append ( "            setCurrentEvent(event);" ).append ( NL ).append ( "       " ).append ( "\t\tXsDateTime currentTime = new XsDateTime(new XsInteger(currentEvent.getCBECreationTime()), XsDuration.ZERO);" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$
 	  /**
-	   * Together with TIME_CHECK_END this wraps a getter suffix of the form count_triggerName,
-	   * giving for example getNextEvalTime1_T.
-	   */
-	  protected final String TIME_CHECK_START = new StringBuffer ( String.valueOf ( NL ) ).append ( "\t\t\tif (currentTime.greaterOrEqual(getNextEvalTime" ).toString (); //$NON-NLS-1$
+	   * Declares the generated boolean that records whether one evaluation time is reached. The
+	   * flag name is DUE_FLAG plus a suffix of the form count_triggerName, for example evalDue1_T.
+	   */
+	  protected final String DUE_FLAG_DECLARATION = new StringBuffer ( String.valueOf ( NL ) ).append ( "\t\t\tboolean " ).toString (); //$NON-NLS-1$
+	  protected final String DUE_FLAG = "evalDue"; //$NON-NLS-1$
+	  /**
+	   * Together with TIME_CHECK_END this wraps a getter suffix equal to the suffix of the flag
+	   * being declared, giving for example getNextEvalTime1_T.
+	   */
+	  protected final String TIME_CHECK_START = " = currentTime.greaterOrEqual(getNextEvalTime"; //$NON-NLS-1$
 	  protected final String UNDERSCORE = "_"; //$NON-NLS-1$
-	  protected final String TIME_CHECK_END = new StringBuffer ( "().getInTimezone(XsDuration.ZERO)).toBoolean()) {" ).append ( NL ).append ( "\t\t    " ).append ( "\t" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	  protected final String TIME_CHECK_END = "().getInTimezone(XsDuration.ZERO)).toBoolean();"; //$NON-NLS-1$
+	  /**
+	   * Opens the block of one trigger. Its due flags, joined by DUE_OR, go between
+	   * TRIGGER_BLOCK_START and TRIGGER_BLOCK_OPEN.
+	   */
+	  protected final String TRIGGER_BLOCK_START = new StringBuffer ( String.valueOf ( NL ) ).append ( "\t\t\tif (" ).toString (); //$NON-NLS-1$
+	  protected final String DUE_OR = " || "; //$NON-NLS-1$
+	  protected final String TRIGGER_BLOCK_OPEN = new StringBuffer ( ") {" ).append ( NL ).append ( "\t\t    " ).append ( "\t" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	  protected final String TRIGGER_CALL_START = new StringBuffer ( String.valueOf ( NL ) ).append ( "\t    \t    addTriggeredElement(situationList, this, " ).toString (); //$NON-NLS-1$
 	  protected final String BEAN_SUFFIX = "Bean."; //$NON-NLS-1$
 	  /**
-	   * Closes the addTriggeredElement call and starts the matching setter, whose suffix must be
-	   * the same count_triggerName as the getter in that block.
-	   */
-	  protected final String SET_NEXT_EVAL_TIME = new StringBuffer ( ");" ).append ( NL ).append ( "\t    \t    setNextEvalTime" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$
+	   * Closes the addTriggeredElement call. The guarded setters of the trigger follow it, and
+	   * TRIGGER_BLOCK_END then closes the block of the trigger.
+	   */
+	  protected final String TRIGGER_CALL_END = ");"; //$NON-NLS-1$
+	  protected final String TRIGGER_BLOCK_END = new StringBuffer ( String.valueOf ( NL ) ).append ( "\t\t\t}" ).toString (); //$NON-NLS-1$
+	  /**
+	   * Guards one setter with its due flag, which goes between SET_GUARD_START and
+	   * SET_NEXT_EVAL_TIME. The setter suffix must be the same count_triggerName as in the flag.
+	   * ADD_DURATION_END closes the guard again.
+	   */
+	  protected final String SET_GUARD_START = new StringBuffer ( String.valueOf ( NL ) ).append ( "\t    \t    if (" ).toString (); //$NON-NLS-1$
+	  protected final String SET_NEXT_EVAL_TIME = new StringBuffer ( ") {" ).append ( NL ).append ( "\t    \t        setNextEvalTime" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$
 	  protected final String SET_NEXT_EVAL_SEPARATOR = "_"; //$NON-NLS-1$
 	  protected final String ADD_DURATION_START = "(currentTime.add(new XsDuration(\""; //$NON-NLS-1$
-	  protected final String ADD_DURATION_END = new StringBuffer ( "\")));" ).append ( NL ).append ( "\t\t\t}" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	  protected final String ADD_DURATION_END = new StringBuffer ( "\")));" ).append ( NL ).append ( "\t    \t    }" ).toString (); //$NON-NLS-1$ //$NON-NLS-2$
 	  /**
 	   * Ends the try block and opens the exception filter call. The context Java name must be
 	   * appended next, and FFDC_END then closes its string literal.
@@ -104,7 +126,10 @@
 				TriggerType onTimeTrigger = (TriggerType)triggerIterator.next();
 				String triggerJavaName = this.getJavaNameSpace().getTriggerJavaName(onTimeTrigger);
 				//retrieve all the evaluation time specifics
-				//for each interval, update check to evaluate
+				//for each interval, declare its due flag ahead of the trigger block; the condition
+				//and the setters of that block are collected until all intervals are known
+				StringBuffer dueCondition = new StringBuffer();
+				StringBuffer nextEvalUpdates = new StringBuffer();
 				int count = 1; //count identifier for checks under same trigger
 			    // count restarts at 1 for each trigger, so each trigger/interval pair gets its own
 			    // getter and setter. For example, the second interval of trigger T uses
@@ -119,37 +144,57 @@
 			    	// All three parts are always written, even when zero. For example, days 1,
 			    	// hours 2 and minutes 30 give P1DT2H30M, and 15 minutes alone give P0DT0H15M.
 			    	String evaluationTimeStr = new StringBuffer("P").append(days).append("DT").append(hours).append("H").append(minutes).append("M").toString();
-				    //KPIRetreival to retrieve latest KPI snapshots
-					EList kpis = ModelUtil.getReferencedKPIs(onTimeTrigger,  ((KPIContextType)context).getKpi());
-				  	KPIRetrievalTemplate kpiRetrievalTemplate = new KPIRetrievalTemplate(this.getGeneratorContext());
-				  	kpiRetrievalTemplate.addTemplateParameter("KPIS", kpis); //$NON-NLS-1$
-				  	  //generate the check using the above information
+			    	String dueFlag = new StringBuffer(DUE_FLAG).append(count).append(UNDERSCORE).append(triggerJavaName).toString();
+				  	  //generate the flag declaration using the above information
+				  	  stringBuffer.append(DUE_FLAG_DECLARATION);
+				  	  stringBuffer.append(dueFlag);
 				  	  stringBuffer.append(TIME_CHECK_START);
 				      stringBuffer.append(count); //count identifier for checks under same trigger
 				      stringBuffer.append(UNDERSCORE);
 				      stringBuffer.append(triggerJavaName);
 				      stringBuffer.append(TIME_CHECK_END);
-				      //kpi snapshot retrieval
-				      stringBuffer.append(kpiRetrievalTemplate.generate());
-				      //add trigger call
-				      stringBuffer.append(TRIGGER_CALL_START);
-				      stringBuffer.append(contextJavaName);
-				      stringBuffer.append(BEAN_SUFFIX);
-				      // The generated call names the trigger as an upper-case member of the
-				      // context's bean class, for example ContextBean.T.
-				      stringBuffer.append(triggerJavaName.toUpperCase());
-				      //update next eval time
-				      stringBuffer.append(SET_NEXT_EVAL_TIME);
-				      stringBuffer.append(count);
-				      stringBuffer.append(UNDERSCORE);
-				      stringBuffer.append(triggerJavaName);
-				      stringBuffer.append(ADD_DURATION_START);
-				      stringBuffer.append(evaluationTimeStr);
-				      stringBuffer.append(ADD_DURATION_END);
+				      //any due interval makes the trigger due
+				      if (count > 1) {
+				    	  dueCondition.append(DUE_OR);
+				      }
+				      dueCondition.append(dueFlag);
+				      //update next eval time, only for an interval that is due itself
+				      nextEvalUpdates.append(SET_GUARD_START);
+				      nextEvalUpdates.append(dueFlag);
+				      nextEvalUpdates.append(SET_NEXT_EVAL_TIME);
+				      nextEvalUpdates.append(count);
+				      nextEvalUpdates.append(UNDERSCORE);
+				      nextEvalUpdates.append(triggerJavaName);
+				      nextEvalUpdates.append(ADD_DURATION_START);
+				      nextEvalUpdates.append(evaluationTimeStr);
+				      nextEvalUpdates.append(ADD_DURATION_END);
 				      
-			    	// Advancing count only here keeps the getter and setter suffixes in step
-			    	// within one block.
+			    	// Advancing count only here keeps the flag, getter and setter suffixes in step
+			    	// for one interval.
 			    	count++;
+			    }
+			    // A trigger without evaluation times is never due, so no block is emitted for it.
+			    if (dueCondition.length() > 0) {
+				    //KPIRetreival to retrieve latest KPI snapshots
+				    EList kpis = ModelUtil.getReferencedKPIs(onTimeTrigger,  ((KPIContextType)context).getKpi());
+				    KPIRetrievalTemplate kpiRetrievalTemplate = new KPIRetrievalTemplate(this.getGeneratorContext());
+				    kpiRetrievalTemplate.addTemplateParameter("KPIS", kpis); //$NON-NLS-1$
+				    stringBuffer.append(TRIGGER_BLOCK_START);
+				    stringBuffer.append(dueCondition.toString());
+				    stringBuffer.append(TRIGGER_BLOCK_OPEN);
+				    //kpi snapshot retrieval
+				    stringBuffer.append(kpiRetrievalTemplate.generate());
+				    //add trigger call
+				    stringBuffer.append(TRIGGER_CALL_START);
+				    stringBuffer.append(contextJavaName);
+				    stringBuffer.append(BEAN_SUFFIX);
+				    // The generated call names the trigger as an upper-case member of the
+				    // context's bean class, for example ContextBean.T.
+				    stringBuffer.append(triggerJavaName.toUpperCase());
+				    stringBuffer.append(TRIGGER_CALL_END);
+				    // The setters come last, so a failed retrieval leaves every time unmoved.
+				    stringBuffer.append(nextEvalUpdates.toString());
+				    stringBuffer.append(TRIGGER_BLOCK_END);
 			    }
 			  }
 			  stringBuffer.append(TRIGGER_SITUATIONS_START);
